When a user ticks or unticks the favorite checkbox on a device row, the change is saved quietly inside the list adapter. The screen hosting the list is never told. It cannot show a confirmation, refresh a "marked devices" count or react in any other way. The host should be able to subscribe to favorite changes and learn which device changed, its new state and how many favorites there now are.

Today each bound row with a usable IP gets a click listener on `favoriteCheck`. When the row is tapped, the listener logs an event, returns early if the IP is empty, and either adds the IP to `favoriteIps` or removes one occurrence of it. It then writes the whole list back with `BaseSharedPreferencesUtil.setList`. Nothing leaves the adapter. The list view that owns the adapter only creates it, feeds it devices, clears it and reads `getItemCount`, so it has no hook to learn that the favorite set changed. Re-reading preferences after every interaction would be clumsy, and it still would not say which row was tapped.

I want a small callback interface nested in the adapter, a nullable field holding one listener, and a public setter. The listener fires from inside the existing click handler, after the list has been saved. It receives the `DeviceInfo` of the row, the new checked state and the size of `favoriteIps` at that moment. Firing after `setList` means the host observes a state that is already persisted. Passing `isChecked()` follows what the handler already trusts: by the time the click listener runs, the CheckBox has toggled.

I considered exposing `favoriteIps` through a getter and letting the host poll it. That leaks the mutable list that every row shares. I also considered making the adapter call `notifyDataSetChanged`, but rebinding gives the host nothing. A push callback with the three values is the narrowest way to tell the host what happened.

The listener defaults to null and is checked before each call, so the existing host, which never sets one, behaves exactly as before. Blank rows have their click listener cleared in the else branch, and the early return for an empty IP comes before any change. So the callback cannot fire for a row that did not change the list. The count is whatever `favoriteIps.size()` reports, and that includes possible duplicates, since the add branch does not check for an existing entry. I keep that as it is, because the count should reflect exactly what was saved. A test should set a recording listener, tick and untick a bound row, and check the reported device, flag and size after each tap. It should also check that a blank row never triggers the listener.

Here is one example, starting with saved favorites ["192.168.1.5"]. Ticking the row for 192.168.1.7 currently saves ["192.168.1.5", "192.168.1.7"] and nothing else happens. With the listener set, it also receives (that device, true, 2). Then unticking 192.168.1.5 saves ["192.168.1.7"] in both versions, and the listener now gets (that device, false, 1).

@@ -36,6 +36,26 @@
      * Holds device IPs despite the key name, and is shared by every row's checkbox listener.
      */
     private List<String> favoriteIps = BaseSharedPreferencesUtil.getList("favorite_mac_list");
+    /**
+     * Optional; told about every favorite tap after the list has been saved.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Receives favorite changes made through the row checkboxes.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param device        the device whose row was tapped
+         * @param favorite      the new checked state of the row
+         * @param favoriteCount the size of the saved favorite list after the change
+         */
+        void onFavoriteChanged(DeviceInfo device, boolean favorite, int favoriteCount);
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
 
     public void clearDevices() {
         devices.clear();
@@ -85,6 +105,10 @@
                     favoriteIps.remove(device.getIp());
                 }
                 BaseSharedPreferencesUtil.setList("favorite_mac_list", favoriteIps);
+                // Notified only after saving, so the listener sees the persisted state.
+                if (favoriteChangeListener != null) {
+                    favoriteChangeListener.onFavoriteChanged(device, holder.favoriteCheck.isChecked(), favoriteIps.size());
+                }
             });
         } else {
             // Also removes the click listener, so a blank row cannot change favorites.
